When RamTstNumberOfTestedCells is not a multiple of RamTstMinNumberOfTestedCells, the error says only that. The user has to look up both numbers and work out what would be accepted. The message should also state both configured values, the remainder, and the closest positive multiples to choose from, after the existing text.

Those values must come from the minimum belonging to the number's own parameter set. Today, when a minimum changes, every number in the model is measured against the first minimum found. That can contradict the result for a changed number, and would suggest wrong values.

The report built in checkParamsAndReport is a fixed sentence followed by the minimum parameter as a model element. It flags the number as erroneous, but it mentions neither the number's value nor anything the user could enter instead. Both integers are already in hand at that point, because the remainder test has just used them, so the missing information costs almost nothing to provide.

What I want is a short addition to the text: the configured number, the minimum it is divided by, the remainder, and the nearest multiples on either side. For 100 with a minimum of 16, the present description ends after the minimum parameter. With the change it goes on to say that 100 leaves a remainder of 4 when divided by 16, and that the closest multiples are 96 and 112.

Before I can print suggestions, I have to trust the minimum they are computed from, and here the two paths disagree. The incremental check goes from the algorithm-parameter container to its parent and reads the minimum there. The full scan takes the first entry of the model-wide list of minimums and uses it for every number. With a single parameter set that is the same parameter, but with two it need not be.

A concrete case: the first minimum in the model is 10, and a second set has minimum 16 and number 100. When a minimum changes, the full scan computes 100 remainder 10, gets 0 and stays silent. When only the number changes, the incremental check computes 100 remainder 16, gets 4 and reports. The same configuration gets two answers, depending on which parameter was touched last.

That inconsistency already matters, and with suggested values it becomes worse. A number of 90 in the second set should be told about 80 and 96. If the first minimum were 7 instead, the full scan would propose 84 and 91, and the user who picks one of them would be reported again by the incremental check. So the pairing is a precondition for the message, and I treat both as one piece of work.

For the pairing I let the existing minimum lookup take the algorithm-parameter container and read the minimum from its parent, exactly as the incremental path does now. Both paths then call it, and the rule for finding the right minimum lives in one place. The full scan gets the container from each number through getParentContainerByDefinition with the algorithm-parameter definition, a call the class already makes for parameters taken from events.

An alternative would be to make the full scan collect containers and push them through the incremental loop. I decide against it because that loop fetches one number per container by definition, while the scan visits every number parameter it receives. If a container happens to hold the definition twice, which is a faulty but possible state, the scan still looks at each one today, and I would rather not lose that.

Pairing by parent has visible consequences. A number whose own set has no numerical minimum is no longer measured against a foreign one, so it gives no result in the full scan, which matches the incremental path. Conversely, a first minimum that is not numerical no longer silences the scan for all the other sets. The cast of the parent to a container also applies in the scan now; the incremental path already relies on it, so I accept the same assumption.

I keep the full scan model-wide when a minimum changes. Narrowing it to the affected set is tempting, but it concerns cost rather than correctness, and whether results for unvisited sets survive depends on how the validation framework retires old results, which would have to be checked first. The comment that explains the rescan does need adjusting, since a minimum only governs the numbers in its own set.

Computing the neighbours needs some care with signs. BigInteger.mod requires a positive modulus and returns a non-negative result, so I take the absolute value of the minimum as the step, subtract the mod from the number to get the multiple below, and add one step for the multiple above. The zero minimum is already excluded by the surrounding condition, so the modulus is never zero here, and because the remainder is non-zero the number always lies strictly between the two neighbours.

Not every neighbour is worth proposing. For 10 with a minimum of 16, the multiple below is 0, which passes the divisibility test but is hardly what someone configuring tested cells wants to be told. I therefore offer the lower one only when it is positive, and the message names 16 alone. For a negative number such as -5, the neighbours are -16 and 0, so the upper candidate is raised to one step, and the message again names 16. In that case the remainder is shown as -5, the same value the test itself produces.

I call the proposals multiples, not valid values. Other rules or definition limits may well restrict the number further, and this check knows nothing about them, so promising validity would be too much. The addition goes after the minimum parameter, which leaves the existing sentence, the element order, the result id and the severity untouched for anyone who matches on the beginning of the description.

The constructor keeps its signature. ValidationFactory registers the rule with the project context, and RamTstNotMultipleChecksTest refers to the constructor directly, so both continue to compile. That test probably works with one parameter set, where the parent's minimum and the first minimum coincide, so I expect its outcome to hold, though it has to be run to be sure.

New tests should pin down two things. First, the message: 100 with 16 names 96 and 112, 10 with 16 names only 16, and 96 with 16 yields nothing. Second, the pairing: two parameter sets with minimums 10 and 16, each holding the number 100, where changing a minimum gives exactly one result, on the second set, and changing that set's number gives the same one.

@@ -2,10 +2,11 @@
  * Reports an error when RamTstNumberOfTestedCells is not a whole multiple of
  * RamTstMinNumberOfTestedCells. onModelEvent runs a model-wide scan when any changed parameter is
  * the minimum, and otherwise checks only the containers whose RamTstNumberOfTestedCells changed.
- * The full scan pairs every number-of-tested-cells parameter in the model with the first minimum
- * parameter found. The incremental path instead reads the minimum from the parent of the changed
- * parameter's algorithm-parameter container. Both paths end in checkParamsAndReport, which
- * performs the BigInteger remainder test and files the report.
+ * The full scan visits every number-of-tested-cells parameter in the model. Both paths pair a number
+ * with the minimum of its own parameter set, which is read from the parent of the number's
+ * algorithm-parameter container. Both paths end in checkParamsAndReport, which performs the
+ * BigInteger remainder test and files the report. The report text names the configured values and
+ * the closest positive multiples of the minimum.
  */
 package com.vector.cfg.dom.base.ramtst.validations;
 
@@ -38,7 +39,10 @@
 
 /**
  * Represents a validation rule which checks the following condition:</br>
- * RamTstNumberOfTestedCells mod RamTstMinNumberOfTestedCells != 0
+ * RamTstNumberOfTestedCells mod RamTstMinNumberOfTestedCells != 0</br>
+ * </br>
+ * The result text contains both configured values, the remainder and the closest positive multiples
+ * of RamTstMinNumberOfTestedCells, so that a fitting number can be chosen directly.
  */
 @RunInvariant
 public class RamTstTestedCellsNotMultipleCheck implements IValidator {
@@ -98,8 +102,8 @@
             return;
         }
 
-        // A change to the minimum can affect the number in every container, which is why the whole
-        // model is rescanned.
+        // A change to the minimum can affect every number in its parameter set, although none of
+        // these numbers has an event of its own. The whole model is rescanned in this case.
         if(fullCheckNeeded(events1)) {
             fullcheck(sink, events1);
         }
@@ -127,18 +131,22 @@
 
 
     /**
-     * If no numerical minimum is found, minNumberOfTestedCells is null and the loop reports
-     * nothing. Each number is checked only when both it and the minimum hold integers.
+     * Checks every number in the model against the minimum of its own parameter set. A number
+     * whose set has no numerical minimum is skipped. Each number is checked only when both it and
+     * the minimum hold integers.
      */
     private void fullcheck(final IValidationResultSink sink, final Collection<IRuleEvent> events) {
 
         final List<MIHasDefinition> parameterList = ma.getAllWithDefinition(RamTstDefRefs.RAMTST_NUMBER_OF_TESTED_CELLS_DEFREF);
-        final MINumericalValue minNumberOfTestedCells = getParamMinNumberOfTestedCells();
 
         for(final MIHasDefinition param : parameterList) {
-            if((param instanceof MINumericalValue) && (minNumberOfTestedCells != null)) {
+            if(param instanceof MINumericalValue) {
                 final MINumericalValue numberOfTestedCells = (MINumericalValue) param;
-                if(ma.containsInteger(numberOfTestedCells) && ma.containsInteger(minNumberOfTestedCells)) {
+                final MIContainer numberOfTestedCellsContainer = ma.getParentContainerByDefinition(numberOfTestedCells, RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF);
+                final MINumericalValue minNumberOfTestedCells = getParamMinNumberOfTestedCells(numberOfTestedCellsContainer);
+
+                if((minNumberOfTestedCells != null) &&
+                        ma.containsInteger(numberOfTestedCells) && ma.containsInteger(minNumberOfTestedCells)) {
                     checkParamsAndReport(sink, numberOfTestedCells, minNumberOfTestedCells);
                 }
             }
@@ -146,16 +154,18 @@
     }
 
 
-    private MINumericalValue getParamMinNumberOfTestedCells() {
-        // The raw cast treats the definition list as parameter values, and the instanceof check
-        // below is what guards each entry's type. Only the first entry is considered: if that
-        // entry is not numerical, null is returned even when later entries are numerical.
-        final List<MIParameterValue> paramList = (List) ma.getAllWithDefinition(RamTstDefRefs.RAMTST_MIN_NUMBER_OF_TESTED_CELLS_DEFREF);
-        if(!paramList.isEmpty()) {
-            final MIParameterValue param = paramList.iterator().next();
-            if(param instanceof MINumericalValue) {
-                return (MINumericalValue) param;
-            }
+    /**
+     * Returns the minimum which applies to the numbers in the given algorithm-parameter container,
+     * or null if there is no such parameter or it is not numerical.
+     */
+    private MINumericalValue getParamMinNumberOfTestedCells(final MIContainer numberOfTestedCellsContainer) {
+        // The minimum sits one level up, in the parent of the algorithm-parameter container;
+        // the cast requires that parent to be a container.
+        final MIContainer minNumberOfTestedCellsContainer = (MIContainer) numberOfTestedCellsContainer.getParent();
+
+        final MIParameterValue param = ma.getParameterByDefinition(minNumberOfTestedCellsContainer, RamTstDefRefs.RAMTST_MIN_NUMBER_OF_TESTED_CELLS_DEFREF);
+        if(param instanceof MINumericalValue) {
+            return (MINumericalValue) param;
         }
         return null;
     }
@@ -165,19 +175,14 @@
         final Collection<MIContainer> containerList = getApplicableParentContainer(events);
         for(final MIContainer numberOfTestedCellsContainer : containerList) {
 
-            // The minimum sits one level up, in the parent of the algorithm-parameter container;
-            // the cast requires that parent to be a container.
-            final MIContainer minNumberOfTestedCellsContainer = (MIContainer) numberOfTestedCellsContainer.getParent();
-
             final MIParameterValue numberOfTestedCells = ma.getParameterByDefinition(numberOfTestedCellsContainer, RamTstDefRefs.RAMTST_NUMBER_OF_TESTED_CELLS_DEFREF);
-            final MIParameterValue minNumberOfTestedCells = ma.getParameterByDefinition(minNumberOfTestedCellsContainer, RamTstDefRefs.RAMTST_MIN_NUMBER_OF_TESTED_CELLS_DEFREF);
-
-            if((numberOfTestedCells != null) && (numberOfTestedCells instanceof MINumericalValue) &&
-                    (minNumberOfTestedCells != null) && (minNumberOfTestedCells instanceof MINumericalValue)) {
+            final MINumericalValue minNumberOfTestedCells = getParamMinNumberOfTestedCells(numberOfTestedCellsContainer);
+
+            if((numberOfTestedCells instanceof MINumericalValue) && (minNumberOfTestedCells != null)) {
 
                 if(ma.containsInteger((MINumericalValue) numberOfTestedCells) &&
-                        ma.containsInteger((MINumericalValue) minNumberOfTestedCells)) {
-                    checkParamsAndReport(sink, (MINumericalValue) numberOfTestedCells, (MINumericalValue) minNumberOfTestedCells);
+                        ma.containsInteger(minNumberOfTestedCells)) {
+                    checkParamsAndReport(sink, numberOfTestedCells, minNumberOfTestedCells);
                 }
             }
         }
@@ -204,12 +209,54 @@
             // The minimum parameter itself is appended after the sentence as a model element
             // within the mixed text.
             mixedTextBuilder.append(minNumberOfTestedCells);
+            appendValueDetails(mixedTextBuilder, intNumberOfTestedCells, intMinNumberOfTestedCells);
             report.setIdSeverityDescription(EValidationResultId.RAMTST_TESTED_CELLS_NOT_MULTIPLE,
                     EValidationSeverityType.ERROR,
                     mixedTextBuilder.flushResult());
 
             sink.reportValidationResult(report);
         }
+    }
+
+    /**
+     * Appends the configured values, the remainder and the closest positive multiples of the
+     * minimum. The minimum must not be zero.
+     */
+    private void appendValueDetails(final IMixedTextBuilder mixedTextBuilder, final BigInteger intNumberOfTestedCells, final BigInteger intMinNumberOfTestedCells) {
+        final BigInteger remainder = intNumberOfTestedCells.remainder(intMinNumberOfTestedCells);
+        mixedTextBuilder.append(" The configured value " + intNumberOfTestedCells + " leaves a remainder of " + remainder +
+                " when divided by " + intMinNumberOfTestedCells + ".");
+
+        final List<BigInteger> multiples = getClosestMultiples(intNumberOfTestedCells, intMinNumberOfTestedCells);
+        if(multiples.size() == 1) {
+            mixedTextBuilder.append(" The closest positive multiple is " + multiples.get(0) + ".");
+        }
+        else {
+            mixedTextBuilder.append(" The closest multiples are " + multiples.get(0) + " and " + multiples.get(1) + ".");
+        }
+    }
+
+    /**
+     * Returns the positive multiples of the minimum next to a number which is not a multiple
+     * itself, in ascending order. The list holds one or two entries: 100 with a minimum of 16
+     * gives 96 and 112, while 10 with a minimum of 16 gives only 16.
+     */
+    private List<BigInteger> getClosestMultiples(final BigInteger intNumberOfTestedCells, final BigInteger intMinNumberOfTestedCells) {
+        // BigInteger.mod needs a positive modulus and never returns a negative result, so the
+        // subtraction always leads to the multiple below the number.
+        final BigInteger step = intMinNumberOfTestedCells.abs();
+        final BigInteger lowerMultiple = intNumberOfTestedCells.subtract(intNumberOfTestedCells.mod(step));
+        final BigInteger upperMultiple = lowerMultiple.add(step);
+
+        final List<BigInteger> multiples = new ArrayList<>();
+        // Zero or a negative count is no useful proposal.
+        if(lowerMultiple.signum() > 0) {
+            multiples.add(lowerMultiple);
+        }
+        // For a negative number the upper multiple is not positive either; the smallest positive
+        // multiple is proposed instead.
+        multiples.add(upperMultiple.max(step));
+        return multiples;
     }
 
     /**
